The enrolment tests reach the code screen in two ways, but only one of them is carried through. The shared path to the personal information screen always asks for the code by SMS. The e-mail button is used only in the wrong-code test, which copies the whole opening of the enrolment screen by hand. So no test shows that a code asked for by e-mail verifies and leads to a completed enrolment. The two refusal tests also skip the check that the form starts blank.

Wanted: the e-mail route tested end to end, and one shared opening for every test.

Today toInformation does everything from launching InitialEnrollmentActivity to verifying the code. It launches the screen with an empty intent, waits for the country spinner and asserts that the referrer, mobile and e-mail fields start blank. It then types TR100001, 5320000010 and the e-mail address, clicks button_send_sms, confirms the referrer dialog, types GatewayStandIn.lastCode() on the code screen and clicks the verify menu item. Every test that needs a prospect beyond verification goes through this one path, so the channel is fixed to SMS.

threeWrongCodesCloseTheVerification is the only place that uses button_send_email. It repeats the launch, the country wait, the three typed values, the referrer dialog and the wait for the code screen line for line. It differs only in the button and in leaving out the blank-field assertion. anUnknownReferrerOrAnEmptyEmailIsRefused also repeats the launch and the country wait, again without that assertion. The e-mail button is therefore exercised only up to failed verifications. Whether a correct code asked for by e-mail gets the prospect to the information screen and on to an active member record is never checked.

The missing piece is a way to pick the channel while keeping everything else in the chain the same. I split the opening into two layers. The first is a helper that launches the enrolment screen, waits for the countries and asserts that the three fields are blank, then returns the screen. That is what both refusal tests need. The second, toCode, takes the id of the send button. It fills in the same prospect, clicks that button, waits for the dialog naming TR100001, confirms it and returns the code screen. toInformation then gets an overload taking the send button. It types the last issued code and verifies. The existing toInformation() without arguments delegates to it with R.id.button_send_sms.

Keeping the no-argument toInformation matters. toCatalogue calls it, so toProducts and all the starter-product tests do too. Those tests keep exactly today's steps: the same launch, the same assertion, the same typed values, the SMS button, the referrer dialog and the verify click. Nothing in the catalogue or payment part of the chain moves.

I use the button id as the parameter instead of a boolean or an enum. The file already passes view ids around this way, in toolbarItem, type and the spinner loop in fill. A caller reads toInformation(R.id.button_send_email) directly, with no extra name to look up. It also leaves room for another send button without changing the signature.

The second piece is the end of the enrolment. enrolNewMember clicks radioRight, runs next on the placement toolbar and agrees to the terms. It then reads IR_ID from the preferences and checks three things: the complete screen's textIrId ends with that id, and the member record has Status "Active" and Side "R". An e-mail test needs the same tail. Copying it would recreate the duplication I am removing from the code tests. So the tail becomes enrolOnTheRight, which takes the placement screen and returns the complete screen after those assertions. enrolNewMember keeps its mismatch check, then calls the helper with placement(info) and goes on to the OK button and the MainActivity2 check as before. Its checks stay the same, in the same order.

I place the prospect on the right only and do not make the side a parameter. The only side button the tests use so far is radioRight. Inventing a left-side id and a guessed stored value would be a bet on the layout and the stand-in's record format. The helper's name says which side it places on, and the comment about "R" in Side moves into it.

The new test, enrolNewMemberVerifiedByEmail, calls toInformation(R.id.button_send_email) and fills the form with membership 0 through toPlacement. It enrols with enrolOnTheRight, presses OK on the complete screen and checks that the main screen is a MainActivity2. Under the present lines the e-mail route fails at best at the three-tries dialog. Under the new lines the same prospect, 5320000010 with selin.kaya@mail.example, reaches an active member on side R by e-mail.

There is one assumption here. GatewayStandIn.lastCode() probably returns the last code issued on either channel, since the wrong-code test and the resend notice suggest codes and tries are counted per prospect, not per channel. I still have to check this against the stand-in when I run the test. If it records e-mail codes elsewhere, the new test fails at the information-screen wait, which is a clear place to look.

The refactored threeWrongCodesCloseTheVerification starts with toCode(R.id.button_send_email) and then resends, types 000000 to 000002 and expects the closing dialog as before. It now also asserts that the three fields start blank, because that check lives in the shared opening. The same goes for anUnknownReferrerOrAnEmptyEmailIsRefused, which opens through the launch helper. This adds a check to those tests and drops none. On a fresh launch with an empty intent the fields should be as blank there as they are in toInformation, since it is the same launch.

In the unknown-referrer test the blank assertion runs before TR999999 and the mobile number are typed. So the "Required" error on the e-mail field, the "Invalid IR ID" snackbar and the check that no activity was started are reached exactly as now. Nothing typed before the assertion could make it fail.

The class comment lists the chain of helpers and describes the code step as "the sent code". Both become inaccurate. I reword the comment to say the code is sent by SMS or e-mail. I also extend the chain to begin with the launch helper, toCode and toInformation, and to offer enrolOnTheRight beside the catalogue branch after the placement. I also give toCode and the new toInformation overload their own doc comments, toCode's naming the two buttons it expects.

The imports do not change. InitialEnrollmentActivity and Intent are still used by the launch helper. DialogInterface, TextView and GatewayStandIn are still used by the moved code and the rest of the class.

Pinned down: the e-mail route verifies and enrols, the SMS route still works through every starter-product test, and every test that opens the enrolment screen checks that it starts without sample values.

@@ -1,9 +1,10 @@
 /*
  * Drives a new member's enrolment from the sign-in side, screen by screen: referrer and contact
- * details, the sent code, personal information, placement and terms, and optionally a
- * starter-product cart paid with e-cards or a card. The static helpers chain into one another
- * (toInformation, then fill and placement, then toCatalogue, toProducts, toCheckout and
- * awaitTotal), so each test starts at the step it checks. The cart is the static
+ * details, the code sent by SMS or e-mail, personal information, placement and terms, and
+ * optionally a starter-product cart paid with e-cards or a card. The static helpers chain into
+ * one another (launchInitial, toCode and toInformation, then fill and placement, then
+ * enrolOnTheRight or toCatalogue, toProducts, toCheckout and awaitTotal), so each test starts at
+ * the step it checks. The cart is the static
  * DataManager.enrollmentProductsInCart, which outlives any single activity, so toCatalogue empties
  * it first. Results are checked on screen and in the records that GatewayStandIn keeps, such as
  * member status, side and e-card balances. The class runs with a 1600dp-tall screen configuration.
@@ -31,23 +32,45 @@
 @org.robolectric.annotation.Config(qualifiers = "h1600dp")
 public class EnrolJobsTest extends StandInTest {
 
-    /** Enrols a prospect referred by TR100001 up to the personal information screen. */
-    static Activity toInformation() {
+    /** Opens the enrolment screen and waits for its countries; its fields start blank. */
+    static Activity launchInitial() {
         // The enrolment screen is launched directly with an empty intent, not reached through the
         // sign-in screen.
         Activity initial = launch(InitialEnrollmentActivity.class, new Intent());
         await("the countries", () -> ((android.widget.Spinner) initial.findViewById(R.id.spinner_country)).getCount() > 0);
         // The joined text is empty only if all three fields start blank.
         assertEquals("", text(initial, R.id.textReferrerId) + text(initial, R.id.text_mobile_number) + text(initial, R.id.text_email)); // no sample values
+        return initial;
+    }
+
+    /**
+     * Fills in a prospect referred by TR100001 and asks for the code with the given button,
+     * R.id.button_send_sms or R.id.button_send_email, up to the code screen.
+     */
+    static Activity toCode(int send) {
+        Activity initial = launchInitial();
         type(initial, R.id.textReferrerId, "TR100001");
         type(initial, R.id.text_mobile_number, "5320000010");
         type(initial, R.id.text_email, "selin.kaya@mail.example");
-        // Sending the SMS first shows a dialog naming the referrer, which must be confirmed before
-        // the code screen opens.
-        click(initial.findViewById(R.id.button_send_sms));
+        // Asking for the code first shows a dialog naming the referrer, which must be confirmed
+        // before the code screen opens.
+        click(initial.findViewById(send));
         await("the referrer", () -> dialogText() != null && dialogText().contains("TR100001"));
         press(DialogInterface.BUTTON_POSITIVE);
-        Activity verify = awaitNext("the code screen", initial);
+        return awaitNext("the code screen", initial);
+    }
+
+    /** Enrols a prospect referred by TR100001 up to the personal information screen. */
+    static Activity toInformation() {
+        return toInformation(R.id.button_send_sms);
+    }
+
+    /**
+     * Enrols a prospect referred by TR100001 up to the personal information screen, asking for
+     * the code with the given button.
+     */
+    static Activity toInformation(int send) {
+        Activity verify = toCode(send);
         // The code typed is the last one GatewayStandIn issued, so verification succeeds.
         type(verify, R.id.text_verification_code_value, GatewayStandIn.lastCode());
         shadowOf(verify).clickMenuItem(R.id.verify);
@@ -111,17 +134,11 @@
         return placement;
     }
 
-    /** The passwords must match before the placement; then the prospect is placed and enrolled. */
-    @Test
-    public void enrolNewMember() {
-        Activity info = toInformation();
-        fill(info, 0);
-        type(info, R.id.textConfirmPassword, "Secret#8");
-        shadowOf(info).clickMenuItem(R.id.next);
-        await("the mismatch message", () -> "The passwords do not match.".equals(snackbar(info)));
-        type(info, R.id.textPassword, "Secret#9"); // a mismatch clears both
-        type(info, R.id.textConfirmPassword, "Secret#9");
-        Activity placement = placement(info);
+    /**
+     * Places the prospect on the right side, agrees to the terms and returns the complete screen,
+     * once the member record shows the prospect active on that side.
+     */
+    static Activity enrolOnTheRight(Activity placement) {
         // Choosing the right side is what puts "R" into the member record's Side below.
         placement.findViewById(R.id.radioRight).performClick();
         toolbarItem(placement, R.id.next);
@@ -134,6 +151,20 @@
         assertTrue(((TextView) done.findViewById(R.id.textIrId)).getText().toString().endsWith(id));
         assertEquals("Active", GatewayStandIn.record("member", "TCO", id).get("Status"));
         assertEquals("R", GatewayStandIn.record("member", "TCO", id).get("Side"));
+        return done;
+    }
+
+    /** The passwords must match before the placement; then the prospect is placed and enrolled. */
+    @Test
+    public void enrolNewMember() {
+        Activity info = toInformation();
+        fill(info, 0);
+        type(info, R.id.textConfirmPassword, "Secret#8");
+        shadowOf(info).clickMenuItem(R.id.next);
+        await("the mismatch message", () -> "The passwords do not match.".equals(snackbar(info)));
+        type(info, R.id.textPassword, "Secret#9"); // a mismatch clears both
+        type(info, R.id.textConfirmPassword, "Secret#9");
+        Activity done = enrolOnTheRight(placement(info));
         shadowOf(done).clickMenuItem(R.id.ok);
         Activity main = awaitNext("the main screen", done);
         // OK on the complete screen opens the main screen as MainActivity2.
@@ -299,8 +330,7 @@
 
     @Test
     public void anUnknownReferrerOrAnEmptyEmailIsRefused() {
-        Activity initial = launch(InitialEnrollmentActivity.class, new Intent());
-        await("the countries", () -> ((android.widget.Spinner) initial.findViewById(R.id.spinner_country)).getCount() > 0);
+        Activity initial = launchInitial();
         type(initial, R.id.textReferrerId, "TR999999");
         type(initial, R.id.text_mobile_number, "5320000010");
         click(initial.findViewById(R.id.button_send_sms));
@@ -317,15 +347,7 @@
     /** A resent code is announced; after three wrong codes the screen closes. */
     @Test
     public void threeWrongCodesCloseTheVerification() {
-        Activity initial = launch(InitialEnrollmentActivity.class, new Intent());
-        await("the countries", () -> ((android.widget.Spinner) initial.findViewById(R.id.spinner_country)).getCount() > 0);
-        type(initial, R.id.textReferrerId, "TR100001");
-        type(initial, R.id.text_mobile_number, "5320000010");
-        type(initial, R.id.text_email, "selin.kaya@mail.example");
-        click(initial.findViewById(R.id.button_send_email));
-        await("the referrer", () -> dialogText() != null && dialogText().contains("TR100001"));
-        press(DialogInterface.BUTTON_POSITIVE);
-        Activity verify = awaitNext("the code screen", initial);
+        Activity verify = toCode(R.id.button_send_email);
         click(verify.findViewById(R.id.button_resend_sms));
         // A resend is announced by a dialog that also gives the tries left.
         await("the notice", () -> "A new verification code has been sent by SMS. You have 2 tries left.".equals(dialogText()));
@@ -342,4 +364,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(verify.isFinishing());
     }
+
+    /** A code asked for by e-mail verifies as well, and the prospect is then enrolled as usual. */
+    @Test
+    public void enrolNewMemberVerifiedByEmail() {
+        Activity info = toInformation(R.id.button_send_email);
+        Activity done = enrolOnTheRight(toPlacement(info, 0));
+        shadowOf(done).clickMenuItem(R.id.ok);
+        Activity main = awaitNext("the main screen", done);
+        assertTrue(main instanceof com.pridelor.estore.android.ui.main.MainActivity2);
+    }
 }
